The column list is delivered twice when the page opens: once from the cached query and once from the network request. When the second list arrives, the pager jumps back to the first tab, even if the user has already swiped elsewhere. The page being read should stay selected.

initData calls both presenter.queryResources and presenter.requestResources. Each answer probably ends in showResources, and that method builds a fresh ColumnScrollAdapter and hands it to columnVp.setAdapter. ViewPager.setAdapter puts the current item back at position 0. Nothing afterwards restores it. So if the cached list shows up first and the user swipes to a later tab before the request returns, the second call pulls them back to the first tab.

A plain fix would save columnVp.getCurrentItem() before swapping adapters and set it again afterwards, clamped to the new size. But the server list can differ from the cached one in order or content, so the same index may point to another column. I prefer to find the page the user is on by its title. I read pagerAdapter.getTabTitle at the current position from the old adapter, look that title up in the new titles list, and select the position I find. If the title is missing, or the old adapter has no pages (the empty adapter created in initView), I fall back to 0. That matches what happens today. I only call setCurrentItem, without smooth scrolling, when the position is above 0. setupWithViewPager has already linked the TabLayout, so the matching tab gets selected too.

Some edge cases. If two columns have the same title, indexOf picks the first one, which is acceptable. A null title becomes the string "null" through String.valueOf, so it will almost never match, and the result is 0. The isAdded check still guards the whole block, so a list that arrives while the fragment is detached is still dropped. The dialog callbacks do not go through showResources, so their setCurrentItem(0) behaviour does not change. A test should deliver two lists one after the other, with the pager moved between them, and check the resulting current item.

Example: the cache gives [A, B, C] and the user is on C (index 2). If the request returns [A, B, C], the pager shows index 0 today and index 2 after the fix. If it returns [C, A, B], the lookup gives 0, which is C. If it returns [A, B], C is missing and the pager goes to 0 as it does now.

@@ -176,12 +176,18 @@
         // getChildFragmentManager needs the fragment to be attached; if it is not, the delivered
         // list is dropped.
         if(isAdded()){
+            // The page being viewed is looked up before the adapter is replaced, because setAdapter
+            // moves the pager back to the first page.
+            int current = findCurrentIn(titles);
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             // Runs after setupWithViewPager, so it overwrites the tab texts with
             // pagerAdapter.getTabTitle for each position.
             refreshTabTitles();
+            if (current > 0) {
+                columnVp.setCurrentItem(current, false);
+            }
         }
     }
 
@@ -204,6 +210,21 @@
     }
 
     /**
+     * 在新的标题列表中查找当前显示栏目的位置，找不到时返回 0
+     *
+     * @param titles
+     * @return
+     */
+    private int findCurrentIn(List<String> titles) {
+        int current = columnVp.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        int index = titles.indexOf(String.valueOf(pagerAdapter.getTabTitle(current)));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 点击更多按钮，弹出底部栏目拖拽
      *
      * @param view
